The courseware reply handler gives up or does the wrong thing on replies that are only slightly off. If the reply has no list of newly added similar questions, the whole reply is thrown away and the note stays in its pending status. A reply without ids resets the stored courseware and version ids to 0. A similar question with an empty file name stamps its theme id onto every question page, and a missing file name crashes. A stale note index also crashes.

Such replies should apply what they do carry and leave everything else as it was.

The handler takes message 10, reads the note index from arg1 and the reply string from obj. It parses the reply with org.json and then updates the note at that index: its status, the theme ids of its type-33 pages, and its courseware, version and local version ids. Then it hands the list back to the adapter. Almost every step trusts the reply and the index more than it should, and the comments already admit most of this.

The index comes first. The comment above `int i = message.arg1` states that arg1 is not range-checked. The list the fragment holds can shrink between posting the message and handling it, so the first `getNotes(fragment).get(i)` can throw IndexOutOfBoundsException on the UI thread. I read the list once and check `i` against its size before anything else. The same check catches a negative index and a null list. When the index is out of range I log it through `Logger.error` and break out of the switch. That matches how the handler already treats a parse failure: the reply is dropped, nothing crashes, and no note is touched.

The similar-question array is the biggest gap. `getJSONArray("new_add_resembletheme")` throws JSONException when the key is missing or holds something other than an array. The catch logs the exception and breaks, so a reply that carries valid ids but no new similar questions skips the status remap and the id update entirely. Take the reply {"courseware_id":12,"courseware_version_id":3} for a note in status 4. Today it leaves the note at status 4 with its old ids. `optJSONArray` returns null in exactly those cases, and the existing `if (simQuestionsArr != null)` already expects that, so switching to it makes the null check meaningful. With the change, the same reply moves the note to status 1 and stores 12 and 3.

The entries inside the array are the next issue. Today each element goes through `simQuestionsArr.get(j).toString()` into `JsonParser.fromJson`, whatever it is. A JSON null or a bare number becomes the string "null" or "5", and that gets parsed as a question. I take each element with `optJSONObject(j)` and skip anything that is not an object. For an object, `toString()` gives the same text that `get(j).toString()` gave, so valid entries parse exactly as before. I also skip a null result from `fromJson`, so the later loop never calls `isPicAndFileEmpty` on null.

The ids are a quieter problem. As the comment says, `optLong` returns 0 for an absent key, so a reply without ids writes 0 into the courseware id, the version id and the local version id. That throws away whatever the note held. I record whether each key is present and not null, using `has` and `isNull`, and call the setters only when it is. `optLong` still does the reading, so a numeric string id keeps working as it does now. The courseware id and the version id are guarded separately, because a reply may carry one without the other. The local version id stays tied to the version id, so the comment that the two are equal after the update holds whenever they are written. I extend that comment to say both are left alone when the reply has no version id.

The declarations follow the pattern the handler already uses. `versionId` and `id` are declared before the try and assigned inside it, and the catch ends with break. Because of that, Java treats them as definitely assigned after the try. Two boolean flags declared beside them and assigned next to them in the try get the same treatment, so no dummy initial values are needed.

On the page side, the match is `page.getQuestionPicUrl().contains(sim.getFileName())`. An empty file name is contained in every string. Take a type-33 page whose URL ends in "/abc.jpg" and an entry whose file name is "" and theme id is 7: today the page gets theme 7, and so does every other type-33 page with a picture. A null file name makes `contains` throw NullPointerException. Before that test I skip any entry whose file name is empty according to `StringUtils2.isEmpty`, which the loop already uses for the picture URL. With that, the "/abc.jpg" page keeps its theme id unless some entry actually names "abc.jpg". Entries with real names behave as before, including the rule that the last matching entry wins. I rewrite the comment above the matching to list entries without a file name among the skipped cases and to explain why an empty name must not match.

A payload in obj that is not a String falls through silently today. I keep the behaviour of skipping all updates. I add an else branch that logs it, so a wrongly posted message is not invisible, and I adjust the comment that describes this case.

I considered handling the missing array by catching JSONException around `getJSONArray` alone. `optJSONArray` says the same thing in one call and matches the `optLong` calls right above it, so I prefer it. For the ids I considered comparing the parsed value with 0 instead of checking the key. A real id of 0 is unlikely, but the presence check states the intent directly and does not depend on that guess.

The outer catch still matters. `new JSONObject(message_obj)` throws on a malformed reply, and the break after logging keeps the note unchanged in that case, as the file header promises. That statement in the header stays true. What changes is that a well-formed reply missing some parts no longer counts as a failure.

Callers are unaffected. The fragment constructs the handler with itself, CoursewareRequestCallback posts messages as before, and nothing about the message layout changes. The visible difference is in what happens to the note. Replies without the question array now update status and ids. Replies without ids keep the stored ids. Empty or missing file names no longer assign theme ids. Stale indexes are logged instead of crashing. Each of these is what the task asks for.

A test should post a message with an index equal to the list size and check that no exception escapes and the list is untouched. It should send {"courseware_id":12,"courseware_version_id":3} for a note in status 4 and expect status 1, courseware id 12, and version and local version id 3. It should send a reply with the array but no ids and check that the earlier ids survive. It should send an array holding a null, a number, and an object with an empty file name, and check that no page's theme id changes. Finally, it should send one valid entry whose file name appears in a page URL and check that the page still gets its theme id.

@@ -32,31 +32,48 @@
 		switch (message.what) {
 		case 10:
 			Object obj = message.obj;
-			// arg1 is not range-checked here, so a note list that shrank after the message was
-			// posted makes the first get(i) throw IndexOutOfBoundsException.
-			int i = message.arg1;			
+			// arg1 is checked against the current note list before any get(i), because the list
+			// may have shrunk between posting the message and handling it.
+			int i = message.arg1;
+			List<?> notes = StudentCoursewareListFragment.getNotes(fragment);
+			if (notes == null || i < 0 || i >= notes.size()) {
+				Logger.error(getClass(), "note index " + i + " out of range, reply ignored");
+				break;
+			}
 			long versionId;
             long id;
-			// A payload that is not a String skips every update below, and the note keeps its old
-			// state.
+            boolean hasVersionId;
+            boolean hasId;
+			// A payload that is not a String skips every update below, is logged, and the note
+			// keeps its old state.
 			if (obj instanceof String) {
 				String message_obj = (String) obj;
 				List<CoursewareErrorSimilarQuestion> similarQuestions = new ArrayList<CoursewareErrorSimilarQuestion>();				
 				try {					
 					JSONObject jsonObj = new JSONObject(message_obj);
-					// optLong returns 0 when a key is absent, so a reply without ids later sets
-					// both the courseware id and the version ids to 0.
+					// A key that is absent or null in the reply leaves the stored id untouched
+					// instead of overwriting it with the 0 that optLong would return.
+					hasVersionId = jsonObj.has("courseware_version_id") && !jsonObj.isNull("courseware_version_id");
+					hasId = jsonObj.has("courseware_id") && !jsonObj.isNull("courseware_id");
 					versionId =jsonObj.optLong("courseware_version_id");
 					id =jsonObj.optLong("courseware_id");
 					
-					// getJSONArray throws JSONException when the key is missing or is not an
-					// array, which leads to the catch below and skips all updates.
-					JSONArray simQuestionsArr = jsonObj.getJSONArray("new_add_resembletheme");
+					// optJSONArray returns null when the key is missing or is not an array, so a
+					// reply without new similar questions still updates the status and the ids.
+					JSONArray simQuestionsArr = jsonObj.optJSONArray("new_add_resembletheme");
 					if (simQuestionsArr != null) {						
 						for (int j = 0; j < simQuestionsArr.length(); j++) {
+							// Entries that are null or not objects cannot describe a question
+							// and are skipped instead of being parsed.
+							JSONObject simQuestionObj = simQuestionsArr.optJSONObject(j);
+							if (simQuestionObj == null) {
+								continue;
+							}
 							CoursewareErrorSimilarQuestion simQuestion = JsonParser.fromJson(
-									CoursewareErrorSimilarQuestion.class, simQuestionsArr.get(j).toString());
-							similarQuestions.add(simQuestion);
+									CoursewareErrorSimilarQuestion.class, simQuestionObj.toString());
+							if (simQuestion != null) {
+								similarQuestions.add(simQuestion);
+							}
 						}
 						
 						Logger.debug(getClass(), similarQuestions.toString());
@@ -90,10 +107,15 @@
 							
 								for (CoursewareErrorSimilarQuestion sim:similarQuestions) {
 									if (!sim.isPicAndFileEmpty()) {
-										// Entries still holding a local picture path and pages
-										// without a question picture are skipped. A page whose
-										// picture URL contains the entry's file name gets its
-										// theme id.
+										// Entries still holding a local picture path, entries
+										// without a file name and pages without a question
+										// picture are skipped. A page whose picture URL contains
+										// the entry's file name gets its theme id. An empty file
+										// name would be contained in every URL and would give
+										// every such page the same theme id.
+										if (StringUtils2.isEmpty(sim.getFileName())) {
+											continue;
+										}
 										if (!StringUtils2.isEmpty(page.getQuestionPicUrl())) {	
 											// Example: a picture URL ending in "/abc.jpg" matches
 											// an entry whose file name is "abc.jpg". When several
@@ -108,15 +130,22 @@
 							}
 				}
 				
-				 StudentCoursewareListFragment.getNotes(fragment).get(i).setCoursewareId(id);
-				 StudentCoursewareListFragment.getNotes(fragment).get(i).setVersionId(versionId);
+				 if (hasId) {
+					 StudentCoursewareListFragment.getNotes(fragment).get(i).setCoursewareId(id);
+				 }
 				 // The local version id gets the same value from the reply as the version id, so
-				 // the two are equal after this update.
-				 StudentCoursewareListFragment.getNotes(fragment).get(i).setLocalVersionId(versionId);
+				 // the two are equal after this update. Both stay as they were when the reply
+				 // carries no version id.
+				 if (hasVersionId) {
+					 StudentCoursewareListFragment.getNotes(fragment).get(i).setVersionId(versionId);
+					 StudentCoursewareListFragment.getNotes(fragment).get(i).setLocalVersionId(versionId);
+				 }
 				 // The adapter is handed the same list again and then redrawn, which shows the new
 				 // status and ids.
 				 StudentCoursewareListFragment.getAdapter(fragment).setNotes(StudentCoursewareListFragment.getNotes(fragment));
 				 StudentCoursewareListFragment.getAdapter(fragment).notifyDataSetChanged();
+			} else {
+				Logger.error(getClass(), "reply for note " + i + " is not a String, ignored");
 			}
 			
 			break;
